In the money analysis screen, the code that sorts fund rows into currency groups repeats the same steps five times, once per category. The rule for which amounts count as nonzero is also written out in full ten times, across the row grouping and the per-currency totals. Two of the grouping branches even leave out the outer braces. Any change to the rule or to how a group is opened has to be made identically everywhere. Please have each stated once, with groups, row order, totals and skipped amounts staying exactly as they are today.

The loop over the fund rows does one job five times. For client, factory, logistics, other income and other expense it checks whether the bean has a usable amount, looks for a list under the currency symbol in that category's map, and either appends to the list or creates one holding the bean. Only the getter and the map differ between the five copies, yet a reader has to compare every line to be sure of that.

The test on the amount is repeated even more widely. It asks that the string is not empty and that ValueParser.toFloat does not give 0, and it calls the same getter twice to do so. It appears five times for fundsBean in the row loop and five more times for listBean in the loop over totals. Those two loops have to agree on what counts as an amount, because the second writes a total onto the first bean of a group that the first loop created.

The copies have also drifted in form. The client and factory branches put the inner if straight under the outer one without braces, while the logistics, other income and other expense branches are braced. The behaviour is right today, because the else binds to the inner if, which is what is wanted. But the present comment has to explain that the missing braces are harmless, and one more statement slipped under that outer if would quietly run for every row.

So there are two separate ideas to state once: what a nonzero amount is, and how a bean joins its currency group. I want a small predicate, isNonZeroAmount, and a small method, addToCurrencyGroup, which takes the category's map and the bean. The row loop then becomes five short conditions, each pairing one getter with one map, and a wrong pairing is easy to spot.

I considered folding the amount check into the grouping method, so that each category is a single call passing the amount as well. That is shorter, but it hides the skipping inside a method whose name says that it adds. Keeping the condition at the call site also makes the row loop read like the totals loop, where the condition must stay outside anyway because it also guards the building of the total string.

Another way would be a category type holding the map, the getter and the setter for the total, with both loops running over the categories. That would remove more repetition, but it brings in an abstraction for five fixed cases and touches the code that writes totals back to the beans. Here the bodies of the total branches stay as they are and only their conditions change, which keeps the result easy to check against the present behaviour.

For the grouping method I fetch the list with get, create and store it when the result is null, and then add the bean in one place. That replaces the containsKey test followed by a second lookup and two separate add paths. The two forms are equivalent because the only values ever put into these maps in the row loop are freshly made lists, so a null result can only mean that the symbol has no group yet.

The standard library's computeIfAbsent would be shorter still, but on Android it depends on the minimum platform level or on desugaring, which would have to be checked first. With raw maps it would also need a cast around the call. A plain null check carries no such question, and it keeps to the raw TreeMap and List style of the present code. Giving the maps proper type parameters would be worthwhile, but it is a different piece of work.

Take two USD rows: the first with client money "120", factory money "0" and an empty logistics amount, the second with client money "80". Under the present lines the first bean finds no USD key in clientMoneyByCurrency and opens a list, and the second is appended, giving USD mapped to the first and then the second bean. Factory "0" is not empty but parses to 0, so no factory group appears, and the empty logistics string fails the first half of the test.

Under the new lines the same input takes the same route. isNonZeroAmount("120") is true, get returns null for USD, a list is created and stored, and the bean is added. For "80" the lookup returns that list and the second bean goes to its end. isNonZeroAmount("0") and isNonZeroAmount("") are both false, so the factory and logistics maps stay empty. The order within the group matters, since the totals code writes to the element at index 0.

In the totals loop, suppose an entry for USD has client money "200" and factory money "0.00". Today the client condition holds, so client_total gains a newline followed by 200USD, and the first bean of the USD client group receives "200" as its total. The factory condition fails, so factory_total gains nothing. With the shared predicate the answers are again true for "200" and false for "0.00", and the bodies below the conditions are the same.

A few edges deserve care. A null amount is still stopped by TextUtils.isEmpty before it reaches the parser, since the && keeps its order. Negative amounts still count, because the comparison is with 0 and not a greater-than. A null currency symbol with a nonzero amount still fails inside the TreeMap, which rejects null keys under natural ordering in get just as in containsKey. With a zero amount the map is still never consulted. The getters run fewer times per row, which makes no difference as long as they are plain accessors, as bean getters like these probably are.

Both new methods can be private and static, since they need nothing from the fragment beyond their arguments. Nothing changes for the surrounding program: ManageFragment creates the fragment and passes the bean through setFundsStatBean, and neither of those is involved. The remark about missing braces has to go, because there will be none missing. The note that the first bean of a group later carries the currency total moves to the grouping method, where it explains why appending order must be kept.

A test should pin down the grouping through what the screen renders. It should feed two rows of one currency with nonzero amounts and expect one group in server order, with the total on the first bean only. It should include a row whose amounts are "0", "0.00", empty and null and expect no group from them, and a bean with two nonzero categories that lands in both maps. A negative amount is worth a case too, as someone tidying the predicate later might turn it into a greater-than check.

@@ -169,58 +169,21 @@
                 // amount is nonzero. For example, client "120" with factory "0" puts it only under
                 // clientMoneyByCurrency for its symbol.
                 for (FundsStatBean.FundsStatList.FundsBean fundsBean : fundsStatList.getFunds()) {
-                    String currencySymbol = fundsBean.getCurrency_symbol();
-                    // Empty strings and values that ValueParser.toFloat turns into 0 are skipped,
-                    // so "0" or "0.00" never creates a currency group. The nested if has no
-                    // braces, but it is the single statement of this if.
-                    if (!TextUtils.isEmpty(fundsBean.getDml_client_money()) && ValueParser.toFloat(fundsBean.getDml_client_money()) != 0)
-                        if (clientMoneyByCurrency.containsKey(currencySymbol)) {
-                            ((List) clientMoneyByCurrency.get(currencySymbol)).add(fundsBean);
-                        } else {
-                            // The first bean of a currency opens its group. Later beans of that
-                            // currency are appended in server order, and this first element is the
-                            // one that later receives the currency total.
-                            List fundsBeanList = new ArrayList();
-                            fundsBeanList.add(fundsBean);
-                            clientMoneyByCurrency.put(currencySymbol, fundsBeanList);
-                        }
-                    if (!TextUtils.isEmpty(fundsBean.getDml_factory_money()) && ValueParser.toFloat(fundsBean.getDml_factory_money()) != 0)
-                        if (factoryMoneyByCurrency.containsKey(currencySymbol)) {
-                            ((List) factoryMoneyByCurrency.get(currencySymbol)).add(fundsBean);
-                        } else {
-                            List fundsBeanList = new ArrayList();
-                            fundsBeanList.add(fundsBean);
-                            factoryMoneyByCurrency.put(currencySymbol, fundsBeanList);
-                        }
-
-                    if (!TextUtils.isEmpty(fundsBean.getDml_logistics_money()) && ValueParser.toFloat(fundsBean.getDml_logistics_money()) != 0) {
-                        if (logisticsMoneyByCurrency.containsKey(currencySymbol)) {
-                            ((List) logisticsMoneyByCurrency.get(currencySymbol)).add(fundsBean);
-                        } else {
-                            List fundsBeanList = new ArrayList();
-                            fundsBeanList.add(fundsBean);
-                            logisticsMoneyByCurrency.put(currencySymbol, fundsBeanList);
-                        }
+                    // Empty and zero amounts are skipped, so they never create a currency group.
+                    if (isNonZeroAmount(fundsBean.getDml_client_money())) {
+                        addToCurrencyGroup(clientMoneyByCurrency, fundsBean);
                     }
-
-                    if (!TextUtils.isEmpty(fundsBean.getDml_other_in_money()) && ValueParser.toFloat(fundsBean.getDml_other_in_money()) != 0) {
-                        if (otherInMoneyByCurrency.containsKey(currencySymbol)) {
-                            ((List) otherInMoneyByCurrency.get(currencySymbol)).add(fundsBean);
-                        } else {
-                            List fundsBeanList = new ArrayList();
-                            fundsBeanList.add(fundsBean);
-                            otherInMoneyByCurrency.put(currencySymbol, fundsBeanList);
-                        }
+                    if (isNonZeroAmount(fundsBean.getDml_factory_money())) {
+                        addToCurrencyGroup(factoryMoneyByCurrency, fundsBean);
                     }
-
-                    if (!TextUtils.isEmpty(fundsBean.getDml_other_out_money()) && ValueParser.toFloat(fundsBean.getDml_other_out_money()) != 0) {
-                        if (otherOutMoneyByCurrency.containsKey(currencySymbol)) {
-                            ((List) otherOutMoneyByCurrency.get(currencySymbol)).add(fundsBean);
-                        } else {
-                            List fundsBeanList = new ArrayList();
-                            fundsBeanList.add(fundsBean);
-                            otherOutMoneyByCurrency.put(currencySymbol, fundsBeanList);
-                        }
+                    if (isNonZeroAmount(fundsBean.getDml_logistics_money())) {
+                        addToCurrencyGroup(logisticsMoneyByCurrency, fundsBean);
+                    }
+                    if (isNonZeroAmount(fundsBean.getDml_other_in_money())) {
+                        addToCurrencyGroup(otherInMoneyByCurrency, fundsBean);
+                    }
+                    if (isNonZeroAmount(fundsBean.getDml_other_out_money())) {
+                        addToCurrencyGroup(otherOutMoneyByCurrency, fundsBean);
                     }
                 }
             }
@@ -235,7 +198,7 @@
         // For totals USD 100 and CNY 50 the client string becomes "\n100USD\n50CNY". The same
         // amount is also written onto the first bean of that currency's group.
         for (FundsStatBean.TotalBean.ListBean listBean : fundsStatBean.getTotal().getList()) {
-            if (!TextUtils.isEmpty(listBean.getDml_client_money()) && ValueParser.toFloat(listBean.getDml_client_money()) != 0) {
+            if (isNonZeroAmount(listBean.getDml_client_money())) {
                 client_total += "\n" + listBean.getDml_client_money() + listBean.getCurrency_symbol();
                 // A total is stored on a bean only when a matching group exists. A currency whose
                 // total is nonzero but whose rows were all zero still appears in the string, but
@@ -245,14 +208,14 @@
                     tmp.setDml_client_money_total(listBean.getDml_client_money());
                 }
             }
-            if (!TextUtils.isEmpty(listBean.getDml_factory_money()) && ValueParser.toFloat(listBean.getDml_factory_money()) != 0) {
+            if (isNonZeroAmount(listBean.getDml_factory_money())) {
                 factory_total += "\n" + listBean.getDml_factory_money() + listBean.getCurrency_symbol();
                 if (factoryMoneyByCurrency.containsKey(listBean.getCurrency_symbol())) {
                     FundsStatBean.FundsStatList.FundsBean tmp = ((List<FundsStatBean.FundsStatList.FundsBean>) factoryMoneyByCurrency.get(listBean.getCurrency_symbol())).get(0);
                     tmp.setDml_factory_money_total(listBean.getDml_factory_money());
                 }
             }
-            if (!TextUtils.isEmpty(listBean.getDml_logistics_money()) && ValueParser.toFloat(listBean.getDml_logistics_money()) != 0) {
+            if (isNonZeroAmount(listBean.getDml_logistics_money())) {
                 logistics_total += "\n" + listBean.getDml_logistics_money() + listBean.getCurrency_symbol();
                 if (logisticsMoneyByCurrency.containsKey(listBean.getCurrency_symbol())) {
                     FundsStatBean.FundsStatList.FundsBean tmp = ((List<FundsStatBean.FundsStatList.FundsBean>) logisticsMoneyByCurrency.get(listBean.getCurrency_symbol())).get(0);
@@ -260,7 +223,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(listBean.getDml_other_in_money()) && ValueParser.toFloat(listBean.getDml_other_in_money()) != 0) {
+            if (isNonZeroAmount(listBean.getDml_other_in_money())) {
                 other_in_total += "\n" + listBean.getDml_other_in_money() + listBean.getCurrency_symbol();
                 if (otherInMoneyByCurrency.containsKey(listBean.getCurrency_symbol())) {
                     FundsStatBean.FundsStatList.FundsBean tmp = ((List<FundsStatBean.FundsStatList.FundsBean>) otherInMoneyByCurrency.get(listBean.getCurrency_symbol())).get(0);
@@ -268,7 +231,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(listBean.getDml_other_out_money()) && ValueParser.toFloat(listBean.getDml_other_out_money()) != 0) {
+            if (isNonZeroAmount(listBean.getDml_other_out_money())) {
                 other_out_total += "\n" + listBean.getDml_other_out_money() + listBean.getCurrency_symbol();
                 if (otherOutMoneyByCurrency.containsKey(listBean.getCurrency_symbol())) {
                     FundsStatBean.FundsStatList.FundsBean tmp = ((List<FundsStatBean.FundsStatList.FundsBean>) otherOutMoneyByCurrency.get(listBean.getCurrency_symbol())).get(0);
@@ -408,6 +371,28 @@
                 || tr_should_supplier.getVisibility() == View.VISIBLE
                 || tr_logistics_payable.getVisibility() == View.VISIBLE)
                 && fundsStatBean.getFunds_access() != null);
+    }
+
+    /**
+     * False for null, empty strings and values that ValueParser.toFloat turns into 0, such as "0"
+     * or "0.00".
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && ValueParser.toFloat(amount) != 0;
+    }
+
+    /**
+     * Appends the bean to the group of its currency symbol and opens the group when there is none.
+     * Beans stay in server order; the first one later receives the currency total.
+     */
+    private static void addToCurrencyGroup(TreeMap groups, FundsStatBean.FundsStatList.FundsBean fundsBean) {
+        String currencySymbol = fundsBean.getCurrency_symbol();
+        List group = (List) groups.get(currencySymbol);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(currencySymbol, group);
+        }
+        group.add(fundsBean);
     }
 
     /**
